The voice recording dialog has no upper limit on length. Once recording starts, it runs until the user taps 完成 or closes the dialog. The finished file is then read fully into memory and Base64-encoded into the result, so a forgotten or very long recording can produce an oversized payload.

Callers should be able to set a maximum length in seconds. While recording, the clock should show that limit. When the limit is reached, recording should finish on its own and return its result the normal way, with a short notice to the user. Without a limit, behaviour stays as it is today.

Today the clock is driven by timeRunnable. It computes whole seconds since startTime, writes them as "%02d:%02d" into tv_time and reposts itself every 1000 ms. The loop only ends when releaseRecorder removes the callback. finishRecord is reached only from the record button's click listener. Nothing stops a recording on its own, and the only ways out are the second tap or dismiss. After a successful stop, readFile pulls the whole file into a ByteArrayOutputStream and finishRecord Base64 encodes it. Memory and result size therefore grow with however long the user leaves the dialog open.

I want an optional limit, held in a new int field maxSeconds, where 0 or less means no limit. The default of 0 keeps the one existing construction path, new RecordVoiceDialog(mContext), behaving exactly as now. Callers opt in through a public setter that returns this, so it can be chained after the constructor. Because the field defaults to 0 and every read of it checks > 0, adding the setter changes nothing for callers that never call it.

MediaRecorder has its own setMaxDuration with an info listener, and it would be the first thing to reach for. I am not using it. When that limit triggers, the recorder stops itself, and the later recorder.stop() in finishRecord would run against a recorder that is no longer recording. The RuntimeException catch there would then treat a good recording as "录音时间太短", delete the file and reset the UI. The dialog already has a once-per-second tick on the main looper that knows the elapsed seconds, so checking the limit there is simpler. It also goes through the one finishing path that already reads the file and calls tipCloseAndReturn.

In timeRunnable, after updating the clock, I check maxSeconds > 0 && seconds >= maxSeconds. If that holds, I show a toast "已达到最长录音时长", call finishRecord() and return without reposting. finishRecord calls releaseRecorder, whose handler.removeCallbacks finds nothing pending, because this run has not posted its next tick yet. The loop therefore ends cleanly. Returning early also keeps a released recorder from being touched again on a later tick. Since startRecord posts timeRunnable immediately, the first tick sees seconds equal to 0, which can never satisfy the check for a positive limit. A recording of at least one tick is always attempted.

The display should tell the user that a limit exists. I am moving the formatting into a private formatTime(long). It returns "mm:ss" as before and, when maxSeconds is positive, appends " / mm:ss" for the limit. Take 125000 ms elapsed. With no limit the clock shows "02:05", the same as the current format. With a 180 second limit it shows "02:05 / 03:00". Now take a 60 second limit. Today the tick at 60 s shows "01:00" and simply reposts. With the change it shows "01:00 / 01:00", toasts, finishes, and returns voiceTime "60", because finishRecord recomputes the truncated seconds in the same instant. With no limit, 60 s stays "01:00" and recording continues, as now.

Two other places write the idle clock as a literal "00:00": the initial text in createView, and the reset in finishRecord's short-recording branch. Both need to become formatTime(0). If they don't, a limited dialog would show "00:00" at rest and "00:05 / 01:00" while recording, which is inconsistent. With no limit, formatTime(0) is still "00:00", so the unlimited case looks identical.

There is an ordering question I cannot settle from this class alone. BaseDialog probably builds the view through createView during construction, which would mean tv_time already exists with its initial text before any setter runs. The setter therefore refreshes tv_time with formatTime(0) when tv_time is non-null and no recording is in progress. If the view is built later instead, createView picks up the limit itself. If the setter is called mid-recording, the next tick uses the new value, and leaving the running clock alone avoids flashing back to zero.

I also need to fix the comments. The timeRunnable comment says the loop ends only when releaseRecorder removes it, which stops being true. Its "02:05" example should mention the limited form too. The class Javadoc describes the result map and should note that a limit can end recording early. The map keys, their order, the Base64 flags and the failure texts all stay as they are.

On edge cases: a negative limit behaves as no limit, because every check is > 0. A limit of 1 second means the tick at about one second finishes the recording. If MediaRecorder's stop fails on such a short clip, the existing catch deletes the file, shows "录音时间太短" and resets the clock. The dialog stays open for another try, with both toasts appearing in sequence, which is acceptable. Ticks can drift slightly late, but the check uses >=, so a delayed tick still triggers.

A test should pin down several things. With no limit set, the clock text and the result are unchanged. With a limit, the idle text includes " / mm:ss" both before recording and after a short-recording reset. Reaching the limit produces exactly one call to tipCloseAndReturn with voiceTime equal to the limit, and no further ticks are posted afterwards.

@@ -42,6 +42,7 @@
 
 /**
  * 录音：点"开始录音"录音，点"完成"结束并返回Map（voiceData：录音的Base64，voiceTime：时长秒数）
+ * 可通过setMaxSeconds设置最长时长，达到后自动完成并返回
  */
 public class RecordVoiceDialog extends BaseDialog {
 
@@ -58,6 +59,11 @@
      * clock and the returned duration.
      */
     private long startTime;
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit. When the clock reaches it,
+     * the recording is finished automatically as if 完成 had been tapped.
+     */
+    private int maxSeconds;
     /**
      * Runs on the main looper, so timeRunnable can update tv_time directly.
      */
@@ -67,16 +73,36 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 125000 ms elapsed gives 125 s, which shows as "02:05".
+            // Example: 125000 ms elapsed gives 125 s, which shows as "02:05", or "02:05 / 03:00"
+            // with a 180 s limit.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tv_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            // The runnable reschedules itself. The loop ends only when releaseRecorder removes it.
+            tv_time.setText(formatTime(seconds));
+            // 达到最长时长时自动完成。finishRecord releases the recorder, and nothing is reposted.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                ToastUtil.showToast(mContext, "已达到最长录音时长");
+                finishRecord();
+                return;
+            }
+            // The runnable reschedules itself. The loop ends when releaseRecorder removes it or
+            // when the limit above is reached.
             handler.postDelayed(this, 1000);
         }
     };
 
     public RecordVoiceDialog(Context context) {
         super(context, 0, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A change made while
+     * recording takes effect at the next clock tick.
+     */
+    public RecordVoiceDialog setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+        if (tv_time != null && recorder == null) {
+            tv_time.setText(formatTime(0));
+        }
+        return this;
     }
 
     @Override
@@ -88,7 +114,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         tv_time = new TextView(mContext);
-        tv_time.setText("00:00");
+        tv_time.setText(formatTime(0));
         tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         tv_time.setTextColor(Color.BLACK);
         tv_time.setGravity(Gravity.CENTER);
@@ -182,7 +208,7 @@
             // another attempt.
             new File(recordPath).delete();
             ToastUtil.showToast(mContext, "录音时间太短");
-            tv_time.setText("00:00");
+            tv_time.setText(formatTime(0));
             tv_record.setText("开始录音");
             return;
         }
@@ -251,6 +277,18 @@
         return tv;
     }
 
+    /**
+     * Formats elapsed seconds as mm:ss, followed by " / " and the limit when one is set: 125 s
+     * with a 180 s limit gives "02:05 / 03:00", without a limit "02:05".
+     */
+    private String formatTime(long seconds) {
+        String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        if (maxSeconds > 0) {
+            text += String.format(" / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+        }
+        return text;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: at density 2.75, 16 dp gives 44.0 + 0.5 = 44.5, which
         // truncates to 44.
